The procedure tied to raw medium archosaur meat runs at the wrong moment. It fires only when a player starts eating and lets go early. A player who eats the meat all the way through never triggers it. It also runs on the client as well as the server. Whatever the procedure does to the eater should happen once, on the server, when the meat is actually eaten and consumed, and not when eating is abandoned. The small archosaur meat item shares the procedure but is not part of this change.

Right now the item overrides func_77615_a, the hook that runs when an entity stops using an item. It builds a dependency map holding only "entity" and passes it to SmallArchosaurMeatOnPlayerStoppedUsingProcedure. The food itself is set up through the Food builder with 4 and 2.4f and the meat flag. The actual consumption of the meat is left to the base Item behaviour.

The problem is which hook is used. For a food item, the stop-using hook is reached only when the use is released before the use duration runs out. func_77626_a returns 32, so the player has to hold use for 32 ticks. If they do, the base class finishes the item through func_77654_b. The stop-using path is never taken in that case. So the procedure works the opposite way a meat effect should. Giving up on the meat triggers it. Eating the meat never does. The procedure's name probably comes from the editor trigger that was picked. I expect its body applies some effect to the eater, as raw meat often does, but I have not checked that. Either way, where it is wired makes it miss the case that matters.

There is a second weakness on the same path. The stop-using hook runs on both the logical client and the logical server. The current body never checks which side it is on, so any effect the procedure applies is probably applied twice. The client copy is a ghost that the server later overwrites or ignores.

To fix this, I will drop the func_77615_a override and override func_77654_b instead. The new method first calls super.func_77654_b(itemstack, world, entity) so the normal food logic runs unchanged: hunger, saturation and shrinking the stack all happen as today. Then, only when world.field_72995_K is false, it builds the same map with "entity" and calls the same procedure. Last, it returns the stack that super returned. Returning that value matters, because it is what the game puts back in the player's hand. Returning the original argument instead could undo the stack shrink.

I thought about keeping func_77615_a and adding the side check there. That fixes the double run but still fires on the wrong event. I also thought about firing the procedure from both hooks. That would make an abandoned bite count the same as a finished meal, which is the behaviour I want to remove. I also keep the map to "entity" alone. The procedure is shared, and the task is about timing, not inputs.

Two examples. A player holds use for 20 ticks and releases. Today func_77615_a runs with time set to the 12 ticks left, and the procedure fires on both sides. Afterwards nothing fires, and no meat is consumed, which matches vanilla. A player holds use for the full 32 ticks. Today the base class consumes the meat and grants the 4 food and the 2.4f saturation modifier, and the procedure never runs. Afterwards the same food values apply and then the procedure runs once on the server.

Edge cases. A creative-mode player finishing the meat still reaches func_77654_b, and super leaves the stack alone, so the procedure fires without losing the item. That is consistent with how vanilla food effects behave. A non-player LivingEntity finishing the item goes through the same path. The server-side guard only skips work on the client world. Other mod code drops this item as loot by building new ItemStack(RawMediumArchosaurItem.block). That code depends only on the registry object, which does not change.

Comments need updating too. The header describes the stop-using hook as the item's only custom code, and now it and the constructor comment must say the procedure runs when the meat is finished. The func_77626_a comment should note that these 32 ticks are how long eating lasts before that happens. The Javadoc must say the procedure is server-only and that SmallArchosaurMeatItem probably still calls it from its own stop-using hook. A test should pin down three things. A full 32-tick use runs the procedure exactly once, on the server. The returned stack is one smaller outside creative mode. Releasing early runs nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines the raw_medium_archosaur food item: a supplier queued in initElements builds ItemCustom
- * with a Food from 4 and 2.4f and constant overrides. When func_77615_a is called, the entity is
- * handed to SmallArchosaurMeatOnPlayerStoppedUsingProcedure, the only place this item runs mod
- * code of its own.
+ * with a Food from 4 and 2.4f and constant overrides. When the meat is finished through
+ * func_77654_b, the entity is handed to SmallArchosaurMeatOnPlayerStoppedUsingProcedure on the
+ * server side, the only place this item runs mod code of its own.
  */
 package net.mcreator.prehistorica.item;
 
@@ -36,7 +36,7 @@
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			// Differs from SmallArchosaurMeatItem in its Food values: 4 and 2.4f here against 2
-			// and 1.2f there.
+			// and 1.2f there. The shared procedure runs only once the food has been consumed.
 			super(new Item.Properties().func_200916_a(PrehistoricaFoodsItemGroup.tab).func_200917_a(64)
 					.func_208103_a(Rarity.COMMON).func_221540_a(
 							(new Food.Builder()).func_221456_a(4).func_221454_a(2.4f).func_221451_a().func_221453_d()));
@@ -51,7 +51,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 32 for every stack; the stack is not read.
+			// 32 for every stack; the stack is not read. Eating lasts this many ticks before
+			// func_77654_b finishes the item and runs the procedure.
 			return 32;
 		}
 
@@ -62,17 +63,22 @@
 		}
 
 		/**
-		 * The procedure gets its inputs from a string-keyed map, and only the entity is put in,
-		 * under "entity", so the stack, world and time are not passed on. SmallArchosaurMeatItem
-		 * calls the same procedure, so editing it changes both items.
+		 * Runs after the normal food handling in super, so hunger, saturation and the stack
+		 * shrink are applied first and the stack returned by super is handed back. The procedure
+		 * then runs on the server only, never when eating is abandoned early. It gets its inputs
+		 * from a string-keyed map, and only the entity is put in, under "entity", so the stack and
+		 * world are not passed on. SmallArchosaurMeatItem calls the same procedure, so editing it
+		 * changes both items.
 		 */
 		@Override
-		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int time) {
-			{
+		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				SmallArchosaurMeatOnPlayerStoppedUsingProcedure.executeProcedure($_dependencies);
 			}
+			return retval;
 		}
 	}
 }
